Showing or hiding a whole group of picture frames is not possible through the UI dispatcher today. "图片组到顶层" already works on a collection, but visibility only exists as "可视" for a single component, so callers must post one UI call per frame. Add a group operation named "图片组可视" that applies one visibility value to every item in the group and behaves like "可视" for each item.

UI操作内容 walks a chain of operation names. For a single component, "可视" does two things. If arguments[0] compares equal to false, it first stops all effects on the component through 停止所有特效(通用型转组件(target)). It then writes the value into the "可视" data member. For groups there is only "图片组到顶层". That branch hands the target to 图片框组到顶层, which casts target.getObject() to the collection type, reads 取项目总数 once and passes each 取项目(序号) to 到顶层. No group form exists for visibility. Today a call with "图片组可视" falls through every branch and silently does nothing, so hiding a group of frames takes as many UI calls as there are frames.

I want a new branch, "图片组可视", that passes the target and arguments[0] to a companion helper placed next to 图片框组到顶层. The helper reads the collection the same way, with the same cast, the same count read once before the loop and the same index order. For each item it repeats what "可视" does for one component. I do not build a Variant per item and call UI操作内容 recursively with "可视". That would re-run the 读取对象("图片加载") lookup and the string chain for every frame, and it would hide the group semantics behind a name dispatch. A direct helper matches how 图片框组到顶层 is written.

The false check happens once, before the loop, because every item gets the same value. It uses exactly the "可视" comparison, cmp against BooleanVariant false equal to 0, so values that do not compare equal to false skip the effect stop in both paths. Inside the loop, the effect stop for each item comes before its data-member write, keeping the single-component order. I use a plain int counter instead of the Variant add used by 图片框组到顶层. The result is the same step of one, and it is easier to read. 取项目 probably returns a Variant, since its result already goes to the same 到顶层 overload that takes the target Variant, and the item's dataMember is set from that Variant. This still has to be checked against the collection class. No existing branch or caller changes. The classes that construct this dispatcher keep getting exactly what they get today, and only the new name gains behaviour.

For example, take a group of three frames with arguments[0] false. Today nothing happens. With the change, each frame in turn has its effects stopped and 可视 set to false. With arguments[0] true, no effects are stopped and all three get 可视 true. An empty collection leaves the loop at once, like 图片框组到顶层. A missing arguments[0] throws ArrayIndexOutOfBoundsException before the helper runs, just as "可视" does.

A test should pin down three things. Every item receives the value in index order. Effects are stopped only when the value compares equal to false. An empty group causes no calls.

@@ -54,6 +54,10 @@
 			com.e4a.runtime.api.u7ec4u4ef6u64cdu4f5c.到顶层(target);
 		}else if(method.equals("图片组到顶层")){
 			图片框组到顶层(target);
+		}else if(method.equals("图片组可视")){
+			// arguments[0] holds the visibility applied to every item of the group, with the same
+			// effect stop as "可视" when it compares equal to false.
+			图片框组置可视(target,arguments[0]);
 		}else if(method.equals("获取焦点")){
 			com.e4a.runtime.api.u7ec4u4ef6u64cdu4f5c.获取焦点(target);
 		}else if(method.equals("背景颜色")){
@@ -220,6 +224,26 @@
 	}
 	
 		
+	/**
+	 * The target must wrap a collection. Every item from index 0 up to the count read once before
+	 * the loop receives the same visibility. As with "可视", items being hidden have all effects
+	 * stopped first. An empty collection does nothing.
+	 */
+	public void 图片框组置可视(com.e4a.runtime.variants.Variant 图片框组, com.e4a.runtime.variants.Variant 可视) {
+		com.e4a.runtime.collections.u96c6u5408 集合 = (com.e4a.runtime.collections.u96c6u5408)图片框组.getObject();
+		int 次数 = 集合.取项目总数();
+		// Decided once, since every item receives the same value.
+		boolean 隐藏 = 可视.cmp(com.e4a.runtime.variants.BooleanVariant.getBooleanVariant(false)) == 0;
+		
+		for(int 序号 = 0;序号 < 次数; 序号++){
+			com.e4a.runtime.variants.Variant 项目 = 集合.取项目(序号);
+			if(隐藏){
+				com.e4a.runtime.api.u7ec4u4ef6u64cdu4f5c.停止所有特效(com.e4a.runtime.api.u7ec4u4ef6u64cdu4f5c.通用型转组件(项目));
+			}
+			项目.dataMember("可视",可视);
+		}
+	}
+	
 	public u591au7ebfu7a0bu64cdu4f5c22(){
         // Properties are initialised before $define, so 创建完毕 runs on an instance whose properties
         // are already set.
